A reply in an essay's thread can answer the essay or another reply, but the reply model offers only loose strings for this. Callers must compare them with "" and copy the answered reply's id, user and nickname one by one, so a half-filled reply is easy to make. We want a reply to say whether it answers another one, a given one, a given user or its own author. It should also take its target in one step, along with a missing essay id, refuse targets that make no sense, and go back to top level. Existing accessors must behave as before.

The model keeps the answered side of a reply in three separate strings: touserID, toreplyID and toNickname. The comment above them says they stay "" unless the reply answers another one, and that callers can test for "" to tell the two cases apart. That is the whole support a caller gets. The rule exists in prose, while the setters nearby are plain assignments, each of which knows nothing about the other two fields.

That leaves two awkward jobs to every caller. The first is asking the question: which of the three strings should be tested? The comment does not say, so one caller may look at the nickname and another at the id. The second is filling the fields: three setters have to be called with three values from the answered reply, and forgetting one raises no complaint. The list adapter, for example, adds 2 to the length of getToNickname(), so a missing name gives a plausible number instead of a failure.

I need one field to decide. toreplyID is the right one, because it identifies the reply being answered, which is exactly the fact in question. The nickname is a poor witness: a user may well have an empty one, and then a genuine answer would look like a top-level reply. touserID is closer, but it names a person and not a reply. So the question without arguments becomes a test of toreplyID alone, and the field comment has to say so instead of leaving the choice open.

Take a reply with toreplyID "17", touserID "5" and toNickname "". Under the present lines, a caller testing the nickname against "" concludes that this is a top-level reply, while a caller testing toreplyID concludes the opposite. With the new method, answersReply() returns true whatever the nickname holds. For a fresh model all three are "", and it returns false, which agrees with the meaning the comment already gives to empty fields.

For filling, I let the new reply take the whole answered reply as its argument. A method with three string parameters would save two calls but would still let somebody swap the user id and the reply id, since both are strings. Passing the model removes that mistake: the target's replyid goes to toreplyID, its replyuserID to touserID and its replyNickName to toNickname. The values are copied as they are, so an empty nickname on the target stays empty on the answer.

Some targets make no sense, and this is the one place where that can be noticed. A target without an id cannot be referred to; copying its "" into toreplyID would quietly produce a top-level reply that still carries a user and a name. I refuse it with an IllegalArgumentException. The same condition is useful before the attempt, for instance to decide whether to offer answering at all, so canBeAnswered() is public and the filling method relies on it.

A reply also cannot answer itself. I compare ids and not object references, because two model instances may describe the same reply, perhaps one from the cache and one from the server. A draft whose own replyid is still "" never trips this check, since by then the target is known to have a non-empty id. That order matters: comparing first would give the wrong message when two drafts without ids meet.

The essay id needs a little more care. A thread belongs to one essay, so a target on essay "40" is wrong for a reply on essay "41". However, an empty id means only that nobody has filled it in, so I count a conflict only when both ids are set and differ. When the new reply has no essay id and the target has one, it takes the target's. EssayPage sets the essay id itself, and a caller like that keeps its own value.

A concrete case: the target has replyid "17", replyuserID "5", replyNickName "Ann" and essayid "40", and the draft is a new model. Today three setters, plus setEssayid, bring the draft to the right state. With answerReply(target) one call gives toreplyID "17", touserID "5", toNickname "Ann" and essayid "40". If the draft already has essayid "41", the call throws instead. All checks run before the first assignment, so a refused draft keeps what it had.

There must be a way back too, because somebody writing a comment may pick a reply and then change their mind. answerEssay() sets the three fields to "" together and leaves the essay id alone, as the reply is still about that essay. Using "" and not null keeps the promise in the header comment that the getters return non-null values for a top-level reply, and it is what the adapter needs, as it calls length() on the nickname directly.

The remaining questions build on the same rule. answersReply(other) matches toreplyID against the other reply's id, and an unset toreplyID matches nothing, so a top-level reply does not appear to answer a draft whose id is "" as well. answersUser(userID) requires a target and a non-empty id, so an empty user id never matches an empty touserID. answersOwnReply() is that same question asked about the reply's own author, which lets a screen treat a follow-up differently from an answer to somebody else.

Naming deserves a thought. Tools that map objects by accessor name look for get, is and set, and a public no-argument method starting with is, or a one-argument method starting with set, could show up as a new property. I therefore use names such as answersReply and answerReply, which such tools normally ignore. No field is added either, so mapping by field name has nothing new to pick up.

The single setters stay as they are. SQLiteCacheStatic reads getToReplyID() and getTouserID() among the values it passes on, and code that loads replies probably goes on setting fields individually. Moving the checks into the setters would make loading depend on the order of calls. Since a setter accepts null, the small helper for a filled-in string treats null like "". One thing still has to be checked: whether the server ever sends something other than an empty value, such as "0", for no target.

A test should pin down the fresh model first: it answers nothing, and an empty user id does not match it. Then it should fill a draft from a target and check all three fields and the adopted essay id, and repeat this with an empty nickname to prove that the id decides. Each refusal, namely no id, the same id and a different essay, should throw and leave the draft unchanged. Last, answerEssay() should empty the three fields and keep the essay id.

@@ -4,7 +4,8 @@
  * touserID, toreplyID and toNickname name the reply and user being answered. Every String field
  * starts as "", so a top-level reply can leave the "to" fields empty and the getters still return
  * non-null values. Three verification flags, a VIP flag and a VIP level are ints that default to
- * 0.
+ * 0. answerReply fills the "to" fields together from the answered reply and answerEssay empties
+ * them together. The answers methods tell what this reply answers.
  */
 package com.obvetro.client.model;
 
@@ -37,8 +38,9 @@
     private String replyUserPhoto = "";
 
     /**
-     * touserID, toreplyID and toNickname stay "" unless this reply answers another one. Callers
-     * can test for "" to tell the two cases apart.
+     * touserID, toreplyID and toNickname stay "" unless this reply answers another one. toreplyID
+     * alone decides which case it is, and answersReply() tests it. The other two describe the
+     * answered user and may be "" even for an answer, for example when that user has no nickname.
      */
     private String touserID = "";
 
@@ -99,6 +101,21 @@
         this.replyid = replyid;
     }
 
+    /**
+     * Another reply can only refer to this one by its id, so a draft without an id cannot be
+     * answered yet.
+     */
+    public boolean canBeAnswered() {
+        return isSet(replyid);
+    }
+
+    /**
+     * The setters accept null, so null counts as not filled in, just like "".
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getEssayid() {
         return essayid;
     }
@@ -107,6 +124,14 @@
         this.essayid = essayid;
     }
 
+    /**
+     * True only when both replies name an essay and the two differ. A reply whose essay id is not
+     * filled in yet conflicts with nothing.
+     */
+    private boolean isOnOtherEssay(EssayReplyModel other) {
+        return isSet(essayid) && isSet(other.essayid) && !essayid.equals(other.essayid);
+    }
+
     public String getContent() {
         return content;
     }
@@ -145,6 +170,20 @@
 
     public void setTouserID(String touserID) {
         this.touserID = touserID;
+    }
+
+    /**
+     * Tells whether this reply answers a reply of the given user. An empty id matches nobody.
+     */
+    public boolean answersUser(String userID) {
+        return answersReply() && isSet(userID) && userID.equals(touserID);
+    }
+
+    /**
+     * Tells whether the author of this reply is following up on a reply of his or her own.
+     */
+    public boolean answersOwnReply() {
+        return answersUser(replyuserID);
     }
 
     public String getToNickname() {
@@ -176,4 +215,50 @@
         this.toreplyID = toReplyID;
     }
 
+    /**
+     * Tells whether this reply answers another reply and not the essay itself.
+     */
+    public boolean answersReply() {
+        return isSet(toreplyID);
+    }
+
+    /**
+     * Tells whether this reply answers the given one.
+     */
+    public boolean answersReply(EssayReplyModel other) {
+        return answersReply() && toreplyID.equals(other.replyid);
+    }
+
+    /**
+     * Makes this reply an answer to target by filling all three "to" fields from it. An essay id
+     * that is not filled in yet is taken from target too. A target that has no id, is this same
+     * reply or belongs to another essay is refused, and this reply then stays as it was.
+     */
+    public void answerReply(EssayReplyModel target) {
+        if (!target.canBeAnswered()) {
+            throw new IllegalArgumentException("target reply has no id");
+        }
+        if (target.replyid.equals(replyid)) {
+            throw new IllegalArgumentException("a reply cannot answer itself");
+        }
+        if (isOnOtherEssay(target)) {
+            throw new IllegalArgumentException("target reply belongs to another essay");
+        }
+        if (!isSet(essayid) && isSet(target.essayid)) {
+            essayid = target.essayid;
+        }
+        toreplyID = target.replyid;
+        touserID = target.replyuserID;
+        toNickname = target.replyNickName;
+    }
+
+    /**
+     * Makes this a top-level reply again. The essay id is kept.
+     */
+    public void answerEssay() {
+        toreplyID = "";
+        touserID = "";
+        toNickname = "";
+    }
+
 }
